Capabilities hands callers only the raw frequency range, step and delivery-system set. Anyone tuning by hand must redo the range and step arithmetic to tell whether a frequency can be tuned, or to find the closest one that can. That arithmetic is easy to get wrong at the ends of the range and when the step is zero.

Capabilities should answer these questions itself: is a delivery system supported, is a frequency in range, does it sit on the step grid, and what is the nearest tunable frequency. A reply with an inverted range or a negative step should be rejected in the same way a short reply is.

Today parseCapabilities checks only that the reply has at least six values. It then copies the first four into freqMin, freqMax and freqStep (the mask stays local), truncates the last two into the ids and expands the mask into a set. Capabilities is a plain holder with public final fields and a toString. Everything a tuning screen needs from those numbers is left to the caller. DvbConnection stores the result of getCapabilities, and ManualTuneActivity fetches it through getStatus, so it is probably the manual-tune path that does this arithmetic today, or skips it.

That arithmetic has traps. A frequency must lie between freqMin and freqMax inclusive. It must also be a whole number of freqStep steps above freqMin, unless the step is zero. A naive "round to the nearest step" can also land one step beyond freqMax whenever freqMax itself is not on the grid. None of this depends on the screen. It depends only on the reply, so it belongs next to the fields it reads.

I add four instance methods to Capabilities. supports(DeliverySystem) is a thin wrapper over the set, so callers ask one object the whole question "can this tuner do this?". isFrequencyInRange checks the inclusive bounds. isFrequencySupported adds the grid test, (frequency - freqMin) % freqStep == 0, and treats a zero step as "any frequency in range". nearestSupportedFrequency returns freqMin for anything at or below it, clamps to freqMax above the range, and then rounds the offset from freqMin to the nearest step. If rounding up overshoots freqMax, it falls back one step. That lower step is never above the clamped value, so it stays in range. A tie between two grid points goes to the upper one.

For the rounding test I compare the remainder r with freqStep - r rather than doubling r. Doubling could overflow for a very large step, and the subtraction cannot, because r is always smaller than freqStep. I considered putting a snap helper in the activity or in the command class as a static. Neither fits as well. The values are per-reply, Capabilities already carries them, and it is the type every getStatus in the program returns.

These helpers only make sense if the reply is coherent, so parseCapabilities now also rejects freqMin > freqMax and freqStep < 0. It does so with the same bare IOException it already throws for short replies. That way DeviceCommand.execute handles both through whatever path it already has for a bad reply, which I would still want to confirm. A zero step is still accepted and is given a meaning. freqMin equal to freqMax is accepted too, and describes a single tunable frequency. The new rule is the one behaviour change a caller of getCapabilities can notice: a reply it used to get back as a Capabilities with an inverted range now fails like a truncated one. I think that is right. No frequency could ever satisfy such a range, and passing it on only defers the confusion to the tuning screen.

Here is an example with freqMin 100, freqMax 200 and freqStep 8. Today a caller simply sees those three numbers. With the new methods, isFrequencySupported(116) is true, because the offset 16 is two whole steps. isFrequencySupported(117) is false. nearestSupportedFrequency(117) has offset 17 and remainder 1, which is less than 7, so it stays at two steps and gives 116. For 195 the remainder is 7, which is at least 1, so it rounds up to twelve steps and gives 196. For 250 the value is clamped to 200, the offset is 100, and the remainder 4 ties with 4, so it rounds up to thirteen steps. That gives 204, which is above freqMax, so it falls back to 196. For 50 it returns 100.

For parsing, a reply whose values 1 to 3 are 300, 200 and 8 currently yields a Capabilities with freqMin 300 above freqMax 200, and toString prints it as if it were fine. With the new check the same reply throws an IOException before any object is built. A reply with step -1 is rejected the same way. A reply with step 0 still parses, and every in-range frequency then counts as supported and snaps to itself.

I leave the mask decoding, the id casts, the field names, the public constructor and toString exactly as they are, so everything that reads the fields or prints the object keeps working. Because the new methods are instance methods of Capabilities, they can read the fields directly. I extend the class comment so the new queries are documented where readers look. I also add a field comment on freqStep, because the zero-step meaning is new and easy to miss.

Tests should pin down these cases. First, a reply with freqMin greater than freqMax and one with a negative step, both expected to fail. Second, a reply with equal bounds, which should accept exactly one frequency. Third, a step of zero, under which every in-range value is supported and snaps to itself. Fourth, snapping below, inside and above the range when freqMax is off the grid, including the tie case at an exact half step. Finally, supports should agree with supportedDeliverySystems for every DeliverySystem value.

@@ -41,6 +41,10 @@
         final int vendorId = (int) response[4];
         final int productId = (int) response[5];
 
+        // A range whose lower end lies above its upper end, or a negative step, cannot describe
+        // any tunable frequency, so such replies are rejected just like short ones.
+        if (freqMin > freqMax || freqStep < 0) throw new IOException();
+
         final Set<DeliverySystem> supportedDeliverySystems = new HashSet<>();
         // Bit n of the mask marks the DeliverySystem with ordinal n, so a mask of 0b101 gives
         // ordinals 0 and 2. Reordering the enum therefore changes which systems are reported.
@@ -51,11 +55,15 @@
     }
 
     /**
-     * Immutable snapshot of one reply; toString prints both ids in hexadecimal.
+     * Immutable snapshot of one reply; toString prints both ids in hexadecimal. Besides the raw
+     * values it answers whether a delivery system or frequency can be tuned and which tunable
+     * frequency lies closest to a requested one, so callers do not repeat the range and step
+     * arithmetic themselves.
      */
     public class Capabilities {
         public final long freqMin;
         public final long freqMax;
+        /** Spacing of tunable frequencies above freqMin; zero means any frequency in range. */
         public final long freqStep;
         public final int vendorId;
         public final int productId;
@@ -68,6 +76,39 @@
             this.vendorId = vendorId;
             this.productId = productId;
             this.supportedDeliverySystems = supportedDeliverySystems;
+        }
+
+        public boolean supports(final DeliverySystem deliverySystem) {
+            return supportedDeliverySystems.contains(deliverySystem);
+        }
+
+        public boolean isFrequencyInRange(final long frequency) {
+            return frequency >= freqMin && frequency <= freqMax;
+        }
+
+        public boolean isFrequencySupported(final long frequency) {
+            if (!isFrequencyInRange(frequency)) return false;
+            return freqStep == 0 || (frequency - freqMin) % freqStep == 0;
+        }
+
+        /**
+         * Returns the tunable frequency closest to the given one: values outside the range are
+         * clamped to it, values inside are rounded to the nearest step above freqMin (ties go up)
+         * without ever passing freqMax.
+         */
+        public long nearestSupportedFrequency(final long frequency) {
+            if (frequency <= freqMin) return freqMin;
+            final long clamped = Math.min(frequency, freqMax);
+            if (freqStep == 0) return clamped;
+
+            final long offset = clamped - freqMin;
+            final long remainder = offset % freqStep;
+            long steps = offset / freqStep;
+            if (remainder >= freqStep - remainder) steps++;
+
+            long result = freqMin + steps * freqStep;
+            if (result > freqMax) result -= freqStep;
+            return result;
         }
 
         @Override
